Residence reads fail on the first network error. Every read in the network data store (get, load and check residences, users, enrollments and family members) goes to the REST client exactly once, so one dropped connection reaches the screen as an error, even though asking again would be harmless. We want a way to set how many times these reads are tried again after a failure. The default must keep today's single attempt. Calls that change server state, such as saving, attaching, detaching, enrolling or booking, must never be repeated, because a second attempt could apply the change twice.

Today every public method of NetworkResidenceDataStore takes a request entity and calls the RestAPI method of the same name. Most methods then add a map step that feeds a value from the response back into one of its with-methods. createBooking and cancelBooking return the RestAPI observable as it is. When the RestAPI observable fails, the error passes through map to the subscriber and the lambda never runs. Nothing subscribes a second time. So one transient failure ends the whole call, even for something as harmless as loadResidencesByDistance.

The file already sorts its operations into two groups, even if it never says so. getResidence, loadResidence, loadResidences, loadResidencesByDistance, loadUsers, loadEnrollments, checkEnrollmentForDevice and loadFamilyMembers only read. attachUser, detachUser, saveResidence, setEnrollment, deleteEnrollments, createBooking and cancelBooking change something on the server. A retry option belongs here, in the data store, because only this layer knows which RestAPI call is which. The repository just forwards mapped requests to these methods, so it has no natural place to make that choice per call.

The constructor is annotated @Inject, and the generated factory calls it with a single RestAPI argument. I cannot add a constructor parameter without breaking that call. So the option becomes a mutable setting on the singleton: a volatile int mReadRetryCount, defaulting to 0, with setReadRetryCount and getReadRetryCount. The field is volatile because the singleton is shared and the setter may run on a different thread from the one building observables. A negative count makes no sense, so the setter throws IllegalArgumentException for it. The rest of the class performs no argument checks, but a silent clamp would hide a caller's mistake.

The retry itself uses RxJava 1's Observable.retry(long). It resubscribes to the source after onError, up to the given number of times. I put it in one private helper, retryRead, which reads the count once and returns the source untouched when the count is zero. Otherwise it returns source.retry(retries). Returning the source untouched means the default path is exactly today's chain: no extra operator and no behavioural difference. Each read method wraps its RestAPI call in the helper before its map step.

Where the retry sits matters. Putting retryRead around the RestAPI observable, before map, means only failures of the network call are retried. If the map lambda throws, for example on a null response, that error comes from below the retry. It still goes straight to the subscriber as onError, as it does today. Retrying in that case would repeat a request whose answer we already know we cannot handle.

I considered using retry(Func2<Integer, Throwable, Boolean>) to retry only on certain exception types. That would mean deciding here which throwables count as transient. Nothing in this file shows what the RestAPI client throws, so a plain count is the honest option. A caller that wants smarter behaviour can still wrap the result itself.

Writes are deliberately left alone. createBooking and cancelBooking keep returning the RestAPI observable directly. I extend the createBooking comment so it says there is also no retry, and why: a repeated request could create a second booking. attachUser, detachUser, saveResidence, setEnrollment and deleteEnrollments keep their plain mRestAPI calls. Each of them changes the server, and a retried request whose first attempt actually reached the server could apply the change twice.

The count is read when a read method is called, not when the returned observable is subscribed. An observable obtained before setReadRetryCount keeps the count it was built with. I document that in the setter's javadoc so nobody expects a change to reach observables they already hold. Resubscription only repeats the request if the RestAPI observables are cold, issuing a new call per subscription. That is probably how the REST client's adapter behaves, but it still has to be checked. If it is not true, a retry would simply see the same failure again.

Take an example with the default count of 0. Suppose getResidence is called and the RestAPI observable emits onError once. The helper returns the source as is, so the subscriber gets that error immediately and the map lambda never runs, just as now. Now call setReadRetryCount(2) and repeat. Say the first subscription errors and the second emits a response and completes. retry(2) catches the first error and subscribes again. The map step turns the response into a GetResidenceResultEntity, and the subscriber sees one value and onCompleted with no error. If all three attempts fail, the subscriber gets the third error.

The same count of 2 has no effect on writes. If createBooking fails, its subscriber still gets onError straight away after a single request. Likewise, setReadRetryCount(-1) throws IllegalArgumentException and leaves the previous count in place.

I also have to keep the comments true. The file header says the only state is the RestAPI reference, which stops being true, so I reword it to mention the retry count and the read/write split. The getResidence javadoc says RestAPI errors pass through map without the lambda being called. That is still true, but only once any configured retries are used up, so I say that. The other per-method comments describe what is passed to which with-method, and none of that changes.

Tests should pin down several cases. Use a RestAPI stub whose observable fails a set number of times before succeeding, and count subscriptions. With the default count, one failure reaches the subscriber and exactly one subscription happens. With a count of 2, two failures followed by success give a mapped result after three subscriptions. With a count of 2, three failures surface the last error. A write such as createBooking or saveResidence is subscribed exactly once regardless of the count. An exception thrown by a with-method inside map is not retried. A negative argument to the setter throws.

@@ -3,8 +3,10 @@
  * entity to the RestAPI method of the same name and returns the resulting RxJava Observable. Most
  * methods add a map step that takes each emitted response, calls one of its with-methods with the
  * value from its matching getter, and emits that call's result. createBooking and cancelBooking
- * return the RestAPI observable unchanged. The only state is the RestAPI reference, and the map
- * lambdas run only when the returned observable emits.
+ * return the RestAPI observable unchanged. Read operations (the get, load and check methods) can
+ * optionally resubscribe to the RestAPI observable after a failure, a configurable number of
+ * times; operations that change server state are never retried. The state is the RestAPI
+ * reference and that retry count, and the map lambdas run only when the returned observable emits.
  */
 package com.belmerix.longlife.family.data.residence.repositories.datasource;
 
@@ -54,48 +56,86 @@
      */
     private final RestAPI mRestAPI;
 
+    /**
+     * Number of extra subscriptions a read operation makes to its RestAPI observable after an
+     * error. Zero, the default, keeps the single attempt behaviour.
+     */
+    private volatile int mReadRetryCount = 0;
+
     @Inject
     public NetworkResidenceDataStore(RestAPI mRestAPI) {
         this.mRestAPI = mRestAPI;
     }
 
     /**
+     * Sets how many times getResidence, loadResidence, loadResidences, loadResidencesByDistance,
+     * loadUsers, loadEnrollments, checkEnrollmentForDevice and loadFamilyMembers resubscribe to the
+     * RestAPI observable after it fails. The value is read when one of those methods is called, so
+     * observables obtained earlier keep the count they were built with. Operations that create,
+     * change or delete data on the server ignore it, because repeating them could apply a change
+     * twice.
+     *
+     * @param readRetryCount zero or more extra attempts
+     * @throws IllegalArgumentException if readRetryCount is negative
+     */
+    public void setReadRetryCount(int readRetryCount) {
+        if (readRetryCount < 0) {
+            throw new IllegalArgumentException("readRetryCount must not be negative: " + readRetryCount);
+        }
+        this.mReadRetryCount = readRetryCount;
+    }
+
+    public int getReadRetryCount() {
+        return mReadRetryCount;
+    }
+
+    /**
+     * Applies the read retry count to a RestAPI observable. Only errors from the RestAPI call are
+     * retried, because the retry sits before the map step that callers add.
+     */
+    private <T> Observable<T> retryRead(Observable<T> source) {
+        int retries = mReadRetryCount;
+        return retries == 0 ? source : source.retry(retries);
+    }
+
+    /**
      * Emits one GetResidenceResultEntity for each response the RestAPI observable emits. Errors
-     * from the RestAPI call pass through map to subscribers without the lambda being called.
+     * from the RestAPI call are retried up to the read retry count and, once those attempts are
+     * used up, pass through map to subscribers without the lambda being called.
      */
     public Observable<GetResidenceResultEntity> getResidence(GetResidenceRequestEntity request) {
         // The response's residence goes back into its own withGetResidenceResult, and that
         // method's return value is emitted. A null response would throw inside the lambda, and
-        // RxJava's map delivers that to subscribers as onError.
-        return mRestAPI.getResidence(request)
+        // RxJava's map delivers that to subscribers as onError without any retry.
+        return retryRead(mRestAPI.getResidence(request))
                 .map(r -> r.withGetResidenceResult(r.getResidence()));
     }
 
     public Observable<LoadResidenceResultEntity> loadResidence(LoadResidenceRequestEntity request) {
         // Follows the same pattern as getResidence: the single residence is passed to
         // withLoadResidenceResult.
-        return mRestAPI.loadResidence(request)
+        return retryRead(mRestAPI.loadResidence(request))
                 .map(r -> r.withLoadResidenceResult(r.getResidence()));
     }
 
     public Observable<LoadResidencesResultEntity> loadResidences(LoadResidencesRequestEntity request) {
         // The whole residences value, not a single residence, is passed into
         // withLoadResidencesResult.
-        return mRestAPI.loadResidences(request)
+        return retryRead(mRestAPI.loadResidences(request))
                 .map(r -> r.withLoadResidencesResult(r.getResidences()));
     }
 
     public Observable<LoadResidencesByDistanceResultEntity> loadResidencesByDistance(LoadResidencesByDistanceRequestEntity request) {
         // No sorting or filtering happens here; the residences from the response are handed to
         // withLoadResidencesByDistanceResult as they are.
-        return mRestAPI.loadResidencesByDistance(request)
+        return retryRead(mRestAPI.loadResidencesByDistance(request))
                 .map(r -> r.withLoadResidencesByDistanceResult(r.getResidences()));
     }
 
     public Observable<LoadResidenceUsersResultEntity> loadUsers(LoadResidenceUsersRequestEntity request) {
         // The request type is LoadResidenceUsersRequestEntity, and the response's users are handed
         // to withLoadUsersResult.
-        return mRestAPI.loadUsers(request)
+        return retryRead(mRestAPI.loadUsers(request))
                 .map(r -> r.withLoadUsersResult(r.getUsers()));
     }
 
@@ -124,7 +164,7 @@
     /*--------------------------------------------------------------------------------------------------------------------------------------------------------------*/
     public Observable<LoadEnrollmentsResultEntity> loadEnrollments(LoadEnrollmentsRequestEntity request) {
         // The response's personnels are handed to withPersonnels.
-        return mRestAPI.loadEnrollments(request)
+        return retryRead(mRestAPI.loadEnrollments(request))
                 .map(r -> r.withPersonnels(r.getPersonnels()));
     }
 
@@ -143,7 +183,7 @@
 
     public Observable<CheckEnrollmentResultEntity> checkEnrollmentForDevice(CheckEnrollmentRequestEntity request) {
         // The plural getEnrollments value is handed to withGetEnrollments.
-        return mRestAPI.checkEnrollmentForDevice(request)
+        return retryRead(mRestAPI.checkEnrollmentForDevice(request))
                 .map(r -> r.withGetEnrollments(r.getEnrollments()));
     }
 
@@ -153,13 +193,14 @@
     public Observable<LoadFamilyMembersResultEntity> loadFamilyMembers(LoadResidenceFamilyMembersRequestEntity request) {
         // Family members come back as user relationships, which are passed to
         // withUserRelationships.
-        return mRestAPI.loadFamilyMembers(request)
+        return retryRead(mRestAPI.loadFamilyMembers(request))
                 .map(r -> r.withUserRelationships(r.getUserRelationships()));
     }
 
     public Observable<CreateBookingResultEntity> createBooking(CreateBookingRequestEntity request) {
-        // There is no map step: the CreateBookingResultEntity values and any errors from RestAPI
-        // reach subscribers untouched.
+        // There is no map step and no retry, since a repeated request could create a second
+        // booking: the CreateBookingResultEntity values and any errors from RestAPI reach
+        // subscribers untouched.
         return mRestAPI.createBooking(request);
     }
 
